On the customer form, only the small switch beside "Pelanggan Aktif" responds to taps, and a screen reader gets no name for it. Tapping anywhere on that line, including the label, should change the active status, and the control should be announced with its label.

The active status sits in a `Row` that spreads a `Text` and a `Switch` across the full width. Only the `Switch` has a callback, `{ isActive.value = it }`, so the label and the empty space between them ignore taps. The two are also separate for accessibility services: the text has no action, and the switch has a state but no name. This comes from where the interaction is attached, not from how the state is stored.

I want the `Row` itself to be the control, using `toggleable` from Compose foundation with `Role.Switch`. A plain `clickable` on the label would enlarge the target, but it would leave two controls for one value and would not expose an on/off state for the row. `toggleable` merges the semantics of its children, so the label and the state are announced together. The `Switch` then gets `onCheckedChange = null` and only draws the value. `isActive` remains the caller's `MutableState`, and the signature does not change.

Take `isActive.value` as true. Today a tap on "Pelanggan Aktif" leaves it true, and a tap on the switch makes it false. With the toggle on the row, either tap makes it false, and a second tap on either makes it true again. The row must be the only control for the value, which is why the switch cannot keep its own callback.

One layout detail follows from this. A Material `Switch` without a callback no longer reserves the 48 dp minimum touch height and falls back to its drawn height of 32 dp. Vertical padding of 8 dp, applied after `toggleable`, brings the row back to 48 dp and keeps that padding inside the tappable area. A Compose UI test should click the node with the label text and check that `isActive` flips, then check that the same node reports the switch role and its on/off state.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -119,10 +121,20 @@
         SectionTitle("Lainnya")
         OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle, so tapping the label works too and screen readers announce
+        // it with the state. It writes straight into isActive, which the save copies into the
+        // customer.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = isActive.value, role = Role.Switch, onValueChange = { isActive.value = it })
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text("Pelanggan Aktif")
-            // The switch writes straight into isActive, which the save copies into the customer.
-            Switch(isActive.value, { isActive.value = it })
+            // The switch only draws the state; the row handles the tap.
+            Switch(isActive.value, onCheckedChange = null)
         }
     }
 }
